A title bar built from a comma-separated title such as "Math,Art" always shows the first piece. Code has no clean way to show another piece when the user picks it from the drop-down grid, or to ask which piece is shown. Callers should be able to pick a piece by position, with the open grid closing, and to read the current position back.

When a title contains commas, setTitle and the navTitle attribute in initView split it into the titles list and show only titles.get(0). Tapping the title runs switchGv, which toggles the parent of titleGv and swaps the arrow between dwUp and dwDown. Nothing then moves the title to another piece of the list. A caller that wants the chosen entry shown has two options today. It can call setTitle with the piece, which leaves titles in place but attaches no arrow and says nothing about position. Or it can write tvTitle directly and keep its own index. Either way the bar does not know which piece is selected, and the grid stays open until someone taps the title again.

I want a public selectTitle(int index) that shows titles.get(index) and closes the grid's parent if it is open. I also want a getSelectedTitleIndex() that reports the position of the piece now shown. For closing I reuse switchGv instead of copying its body. I call it only when titleGv is set, its parent is not null and that parent isShown(). switchGv then takes its hide branch: it sets the parent GONE and attaches dwDown, so the arrow stays consistent with a manual tap. If the parent is already hidden, nothing is toggled, so a selection never opens the grid by mistake. I derive the index from the shown text with titles.indexOf rather than storing it in a field. A stored index would need resetting in setTitle and in initView, and it could drift whenever a caller writes tvTitle directly, which the public field allows.

Edge cases. With titles null, or an index below 0 or at least titles.size(), selectTitle does nothing, which matches how the class already ignores absent data. getSelectedTitleIndex returns -1 when titles is null. It also returns -1 when the shown text matches none of the pieces, for instance after setTitle with a comma-free title, which leaves an earlier list in place. If a list repeats a piece, indexOf reports the first occurrence. That limit comes with deriving the index from the text, and I accept it.

Take "Math,Art" and a grid whose parent is open. Today the title reads Math and one follow-up is setTitle("Art"): the text becomes Art, the grid stays open with dwUp, and no position can be asked for. With the new lines, getSelectedTitleIndex() first gives 0. Then selectTitle(1) shows Art, hides the parent, sets dwDown, and the index reads 1. selectTitle(2) changes nothing, and the index stays 1. On a bar whose title came from the attribute with navBackground, the arrow shown after closing is the replaced dwDown, exactly as after a tap. A test should pin down the ignored out-of-range indices, the closed grid after a selection, the unchanged hidden grid when it was already closed, and -1 without a list.

Existing behaviour does not change. setTitle, switchGv and onClick stay as they are, so the setTitle(title) calls elsewhere in the program get the same result. The class header says only the first piece is ever shown. That becomes false, so I reword it to say the first piece is shown until another is picked by position.

@@ -3,7 +3,8 @@
  * icon slots, set up from NavTop XML attributes in initView or later through the setters. Clicks
  * on any child reach onClick, which maps them to an onNavClickType and hands it to an
  * OnNavClickListener; with no listener, back finishes the hosting Activity. A title containing
- * commas is split into titles and only the first piece is shown. Tapping the title toggles the
+ * commas is split into titles and the first piece is shown until selectTitle picks another by
+ * position. Tapping the title toggles the
  * parent of a GridView given through setTitleData and swaps the title's end arrow between dwUp and
  * dwDown.
  */
@@ -280,6 +281,22 @@
         }
     }
 
+    /**
+     * Shows the piece of a comma-separated title at index and closes the grid's parent if it is
+     * on screen, e.g. after "Math,Art" selectTitle(1) shows Art with the down arrow. Does nothing
+     * without a titles list or for an index outside it.
+     */
+    public void selectTitle(int index) {
+        if (titles == null || index < 0 || index >= titles.size()) return;
+        tvTitle.setText(titles.get(index));
+        if (titleGv == null) return;
+        ViewGroup gvParent = (ViewGroup) titleGv.getParent();
+        // Only an open grid is toggled, so a selection never opens a closed one.
+        if (gvParent != null && gvParent.isShown()) {
+            switchGv();
+        }
+    }
+
     private void switchTitleDw(Drawable dw) {
         if (dw == null) return;
         // setCompoundDrawables draws the drawable within its own bounds, so the bounds are first
@@ -335,6 +352,16 @@
         return titles;
     }
 
+    /**
+     * Position in titles of the piece now shown, or -1 when there is no titles list or the shown
+     * text is none of its pieces, e.g. after setTitle with a comma-free title. A repeated piece
+     * reports its first position.
+     */
+    public int getSelectedTitleIndex() {
+        if (titles == null) return -1;
+        return titles.indexOf(tvTitle.getText().toString());
+    }
+
     public interface OnNavClickListener{
         public void onclick(onNavClickType onNavClickType);
     }
